The header/footer wrapper only lays out correctly in a plain vertical list. In a GridLayoutManager, each header and footer takes a single cell, so it shares its row with ordinary items. In a StaggeredGridLayoutManager, it lands in one column. Either way, a grid screen cannot use the wrapper for a title header or a "load more" footer.

Headers and footers should always span the full width of the grid. Any span sizes the inner adapter's items already have should keep working, with their positions still counted from the first inner item. Linear lists must behave exactly as they do today.

Today the wrapper does nothing about layout. It assigns view types from its two key ranges, hands back plain holders around the stored header and footer views, and offsets inner positions by `mHeaderViews.size()`. It never overrides `onAttachedToRecyclerView` or `onViewAttachedToWindow`, so the layout manager treats every wrapper position the same way. With a LinearLayoutManager that is harmless. With a grid, the default span lookup gives every position a span of 1, header and footer rows included.

Here is an example. Take a GridLayoutManager with a span count of 3, one header, five inner items and one footer. Under the present code every position has span 1. Row 0 holds the header, inner item 0 and inner item 1. Row 1 holds inner items 2 to 4. Row 2 holds the footer alone, but at one third of the width. The header shares its row with content, and the inner grid is shifted by one cell. Under the new code, `getSpanSize(0)` returns 3 because `isHeaderViewPos(0)` is true. The footer at position 6 also gets 3, because 6 >= 1 + 5. The inner items then fill rows of three starting from a fresh row.

For GridLayoutManager, the natural hook is `onAttachedToRecyclerView`, which runs when the adapter is set on the RecyclerView. There I read the current `SpanSizeLookup` and install a lookup of my own. For header and footer positions it returns `getSpanCount()`. For every other position it asks the previous lookup, passing `position - mHeaderViews.size()`. That delegation matters. A caller might already have set a lookup that gives some inner items a wider span. That lookup knows nothing about headers, so it has to see inner positions, exactly as `onBindViewHolder` and `getItemViewType` already pass them to the inner adapter. When no custom lookup exists, the layout manager's default lookup returns 1 for everything, so inner items keep a span of 1.

One trap is re-attachment. The same wrapper, or another one, may be attached to a RecyclerView whose grid already carries one of these lookups. Wrapping it again would shift inner positions twice. So the lookup is a small inner class, and when the current lookup is already an instance of it, I unwrap it and wrap its inner lookup instead. Making it a non-static inner class lets `getSpanSize` use the wrapper's own `isHeaderViewPos`/`isFooterViewPos` and the live `mHeaderViews.size()`. Headers added after attachment are then still counted correctly.

StaggeredGridLayoutManager has no span lookup. Full width is a property of each item's `StaggeredGridLayoutManager.LayoutParams`. The usual place to set it is `onViewAttachedToWindow`: by then the view has layout params from the layout manager, and `getLayoutPosition()` is valid. I check the position against the header and footer ranges, and only then call `setFullSpan(true)`. I also guard against `RecyclerView.NO_POSITION`. The reason is that `isHeaderViewPos(-1)` is true, since -1 is less than any size. Without the guard, a stray holder could be marked full-span by mistake. I never set full span to false on inner holders, because the inner adapter may have set it on purpose. Header and footer views are only ever wrapped by header and footer holders, so a flag set on them stays correct.

Both places need the same "is this a header or footer position" test, and `onBindViewHolder` already spells it out inline. I am factoring it into a small private helper, `isFullSpanPos`, and using it in all three spots. That keeps the definition of "not an inner item" in one place. The bind path behaves exactly as before: it still returns early for header and footer positions and otherwise forwards the shifted position.

I considered an alternative: expose a method that callers invoke with their layout manager. That pushes the burden onto every screen, and it is easy to forget. The attach callbacks are what RecyclerView offers for this. One limitation remains. The grid lookup is installed when the adapter is attached, so the layout manager has to be set before `setAdapter`. If a screen swaps the layout manager later, `onAttachedToRecyclerView` does not run again. I am noting that in the class comment instead of adding tracking for layout manager changes.

I am deliberately not forwarding these callbacks to the inner adapter. It never received them before, and starting now would be a change callers could notice. In particular, an inner adapter that installs its own span lookup in `onAttachedToRecyclerView` would interfere with the one installed here. The comments need updating too: the top-of-file description and the class Javadoc should both say that headers and footers span the full width in grids. The two new support library classes need imports. Both come from the same v7 recyclerview package already in use.

The one known caller builds the wrapper around `adapterRoomList` and adds a footer. It probably uses a linear list. In that case the new span handling has no effect: the layout manager is not a GridLayoutManager, and the layout params are not staggered ones. Its footer behaves as it does now.

A test should pin down the following. With a GridLayoutManager of span count 3, one header, five items and one footer, `getSpanSize` gives 3, 1, 1, 1, 1, 1, 3 for positions 0 through 6. With a pre-set lookup that gives inner position 2 a span of 2, wrapper position 3 returns 2. Attaching twice still gives that inner position a span of 2, not whatever double shifting would give. For the staggered case, header and footer item views end up with `isFullSpan()` true, and inner item views keep whatever value they had.

@@ -2,17 +2,23 @@
  * Adapter wrapper that puts header views before and footer views after an inner adapter's items.
  * Positions run as headers, then inner items, then footers. Headers and footers get view types
  * from their own key ranges, and onCreateViewHolder uses those keys to find the view again. Inner
- * positions are shifted by the header count on the way in.
+ * positions are shifted by the header count on the way in. In grid and staggered grid layouts the
+ * headers and footers span the full width.
  */
 package com.norlavo.baixiniu.ui.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 给 RecyclerView.Adapter 加上头部和尾部 View
+ * <p>
+ * With a GridLayoutManager or StaggeredGridLayoutManager the header and footer views take the
+ * whole row. The layout manager must be set on the RecyclerView before this adapter is.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +58,10 @@
         return position >= mHeaderViews.size() + mInnerAdapter.getItemCount();
     }
 
+    private boolean isFullSpanPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
@@ -81,7 +91,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isFullSpanPos(position)) {
             return;
         }
         // Inner positions start at 0 after the headers.
@@ -92,4 +102,53 @@
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFootViews.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            if (innerLookup instanceof FullSpanSizeLookup) {
+                // Attached again: wrap the inner lookup, not our own one, so positions shift once
+                innerLookup = ((FullSpanSizeLookup) innerLookup).mInnerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, innerLookup));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (position != RecyclerView.NO_POSITION
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanPos(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives headers and footers the whole row and asks the previous lookup about inner items,
+     * using inner positions that start at 0 after the headers.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mLayoutManager = layoutManager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanPos(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position - mHeaderViews.size());
+        }
+    }
 }
